The delete key on the payment keypad removes one digit per tap and nothing more. Keeping a finger on it is no help: the whole hold counts as a single tap when the finger lifts. Someone who notices a mistake early in the password has to tap once for every digit after it. Holding delete should go on deleting at a steady pace until the finger lifts or slides off the key, and lifting must not delete one more. Short taps and existing listeners should work as they do now, with each deletion reported through the same callback.

Today the keypad reports a deletion in exactly one place: the click handler, which calls onDeleteKeyEvent when the key's label is KEY_DELETE and onInsertKeyEvent otherwise. A click is what Android delivers when a press ends on the view. However long the finger rests there, the listener hears about it once, at the end, because the key only has a click handler.

For a password that is a small but constant annoyance. Suppose someone has entered 481516 and realises that the second digit is wrong. Getting back to 4 takes five separate taps. Most keyboards let people hold delete for this, so a user will probably try it here, see nothing happen during the hold and lose a single digit on release.

The platform already decides what counts as a hold, so I use a long-click listener on the delete key instead of timing touches myself. When the long press is recognised, the listener gets one deletion straight away and mDeleteRepeater is scheduled to run after DELETE_REPEAT_MS, which is 100. Each run schedules the next one and reports another deletion. At that pace a short password empties quickly, but a person can still stop near the digit they want.

Another route would be a separate callback for a long delete, perhaps one that clears the whole field. I decide against it because IOnKeyboardListener is implemented outside this class: the password input dialog passes in an anonymous implementation. A third abstract method would stop that code from compiling. Repeating onDeleteKeyEvent keeps the interface at its two methods and lets the field shrink digit by digit in front of the user, who can stop anywhere.

Take a hold of 950 ms on a device where the long press is recognised at 500 ms. With the present handler, onDeleteKeyEvent fires once, after release. With the repeat it fires at about 500, 600, 700, 800 and 900 ms, so 481516 becomes 4. Release adds nothing, because onLongClick returns true and Android then does not treat the release as a click. A quick tap of, say, 80 ms never becomes a long press, so it still goes through the click handler and gives one deletion, as before.

Stopping needs more care than starting. The repeater checks mDeleteKey.isPressed() on every run, and a view drops its pressed state when the finger slides off it, so sliding away ends the repeat no later than the next run. The same check helps when a long click arrives without a real press, for instance from an accessibility service: one deletion is reported and the first scheduled run finds the key unpressed and quits.

The pressed check alone leaves a gap. If the finger lifts and comes down again within 100 ms, the run left over from the first hold sees a pressed key and carries on, so a quick tap after a hold deletes too much. That is why the delete key also gets a touch listener that removes the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so normal press, click and long-click handling still sees every event.

A second finger is the other odd case. If someone still rests a finger on delete while tapping 7, the 7 would be inserted and then removed by the next run, which looks as though the keypad ignored it. The digit branch of the click handler therefore cancels the repeater before calling onInsertKeyEvent. The digit stays, and the user has to press and hold delete again to resume. I think that is the least surprising result, since the most recent action wins.

A scheduled callback can also outlive the view. If the dialog closes during a hold, the repeater must not keep calling a listener that belongs to it, so onDetachedFromWindow removes the pending run. In both the long-click handler and the repeater I schedule the next run before calling the listener. If the listener itself closes the dialog and the view detaches during that call, the run is already queued and gets removed, whereas scheduling afterwards could leave one behind.

With no listener set, holding delete should do nothing, just as tapping does. The long-click handler returns false in that case, so the platform does not give the feedback it reserves for a handled long press, and the later click is ignored for the same reason. The repeater also rechecks mOnKeyboardListener on every run, so setting it to null during a hold ends the repeat instead of causing a crash.

One thing on the receiving side deserves a check. A hold can easily run past the moment the field is empty, so onDeleteKeyEvent will arrive with nothing left to delete more often than it does now. Tapping delete on an empty field can already cause that, so the dialog probably copes, but its handler should be read to confirm it. I also state the repeated calls in the interface's Javadoc, since an implementer can no longer assume one call per tap, and the class comments need to mention holding.

A test with a counting listener should pin down the behaviour that is easy to break. A short tap gives one deletion. A hold gives one at the long press, then one per 100 ms, and none on release. Sliding off stops it, and so does a digit tapped in the meantime. Releasing and tapping again within the pause gives one deletion for that tap. Detaching during a hold gives no further calls. Calling performLongClick on an unpressed delete key gives exactly one, and with no listener set neither taps nor holds throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column keypad entirely in code. The constructor walks KEYS in order and starts a
  * new row every third key, and createKey makes each key a TextView with a pressed-state background
- * and a click handler. Presses go only to the listener set through setIOnKeyboardListener; while
- * none is set, taps do nothing.
+ * and a click handler. The delete key also repeats while it is held. Presses go only to the
+ * listener set through setIOnKeyboardListener; while none is set, taps and holds do nothing.
  */
 package com.allavex.qiantumei.widget;
 
@@ -13,13 +13,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A digit keypad for entering a payment password: 1-9 in three rows, then an empty key, 0 and a
- * delete key. Keys are reported to the IOnKeyboardListener instead of to an input method.
+ * delete key. Keys are reported to the IOnKeyboardListener instead of to an input method. Holding
+ * the delete key goes on deleting until it is released.
  */
 public class PasswordKeyboardView extends LinearLayout {
 
@@ -30,7 +32,25 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
 
+    /** Pause between two deletions while the delete key is held, in milliseconds. */
+    private static final int DELETE_REPEAT_MS = 100;
+
     private IOnKeyboardListener mOnKeyboardListener;
+    private TextView mDeleteKey;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The key also loses its pressed state when the finger slides off it, which ends the
+            // repeat.
+            if (mOnKeyboardListener == null || !mDeleteKey.isPressed()) {
+                return;
+            }
+            // Scheduled before the call, so that a listener which closes the keypad cancels it.
+            postDelayed(this, DELETE_REPEAT_MS);
+            mOnKeyboardListener.onDeleteKeyEvent();
+        }
+    };
 
     public PasswordKeyboardView(Context context) {
         this(context, null);
@@ -95,12 +115,50 @@
                     if (KEY_DELETE.equals(key)) {
                         mOnKeyboardListener.onDeleteKeyEvent();
                     } else {
+                        // Delete may still be held by another finger; the new digit has to stay.
+                        removeCallbacks(mDeleteRepeater);
                         mOnKeyboardListener.onInsertKeyEvent(key);
                     }
                 }
             });
         }
+        if (KEY_DELETE.equals(key)) {
+            mDeleteKey = tv;
+            repeatWhileHeld(tv);
+        }
         return tv;
+    }
+
+    private void repeatWhileHeld(TextView deleteKey) {
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnKeyboardListener == null) {
+                    return false;
+                }
+                postDelayed(mDeleteRepeater, DELETE_REPEAT_MS);
+                mOnKeyboardListener.onDeleteKeyEvent();
+                // Handled here, so letting go is not taken for a tap that deletes once more.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // Without this, a new press within the pause would carry on the old repeat.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(mDeleteRepeater);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     public void setIOnKeyboardListener(IOnKeyboardListener listener) {
@@ -110,6 +168,10 @@
     public interface IOnKeyboardListener {
         void onInsertKeyEvent(String text);
 
+        /**
+         * Called once for a tap on the delete key and repeatedly while it is held, so it can also
+         * arrive when there is nothing left to delete.
+         */
         void onDeleteKeyEvent();
     }
 }
